Encrypted PKCS7 types (EncryptedData, EnvelopedData, SignedAndEnvelopedData) become a dead end once they hold encrypted content. Asking for the plain content or the inner content in that state only throws, and the base class has no way to turn the cipher text back into content. Callers should be able to supply a decryptor and then get plain or decoded content on demand. The cipher text should stay retrievable after decryption until the content is replaced, and decrypted data should be discardable. Without a decryptor, behaviour must stay exactly as it is today.

The base class tracks its content with a small state machine held in `status`. The states are none, a decoded `p7content`, raw `plainContent`, or encrypted bytes held in `encryptedContentInfo`. `getContent` returns `p7content` for `STAT_PKCS7_TYPE` and throws a bare `PKCS7Exception` for `STAT_NONE`. Otherwise it calls `getPlainContent` and decodes the bytes through `PKCS7Factory.getInstance(contentType)`. `getPlainContent` returns the cached bytes for `STAT_PLAIN_CONTENT` and re-encodes `p7content` for `STAT_PKCS7_TYPE`. For every other status, including `STAT_ENCRYPTED_CONTENT`, it throws `PKCS7Exception(lookupStrings[1])`.

That leaves a gap. After `setEncryptedContent(bytes)` the object knows its content type and holds the cipher text, but no path in this class leads back to content. `getContent` goes through `getPlainContent` and fails, and `getEncryptedContent` is the only accessor that works. The class never defines any notion of decryption, even though the state machine clearly assumes that encrypted and plain forms are two views of the same content. Subclasses probably decrypt in their own ways, but the generic accessors cannot take part in that.

I want the state machine itself to support the step from encrypted to plain. A caller registers a decryptor. From then on `getPlainContent`, and through it `getContent`, decrypt lazily the first time plain bytes are needed. I define a small nested interface for this. It receives the content type and the encrypted bytes and returns the DER bytes of the inner content. The key material stays with the caller or subclass, and this class only decides when decryption happens. A field holds the decryptor, with a setter and getter. A convenience `decrypt(decryptor)` sets the decryptor and returns `getContent()`.

I considered adding an abstract or overridable decryption hook that each subclass must implement instead. The classes extending this one already have their own code that works around `getPlainContent`. EncryptedData, for example, calls `encryptedContentInfo.encrypt(encryptor, getPlainContent())`. Forcing a new abstract method on them would break compilation. A hook with a throwing default would work, but it couples decryption to subclassing. A pluggable decryptor lets any caller decrypt any of these types without touching the subclasses, and it leaves them untouched.

The default path must stay identical. When `contentDecryptor` is null, the encrypted state falls through to exactly the same `throw new PKCS7Exception(lookupStrings[1])` as before, with the same message. So the new branch in `getPlainContent` sits between the plain-content shortcut and the existing `STAT_PKCS7_TYPE` check, and it fires only when the status is encrypted and a decryptor is present. `getContent` needs no structural change, because it already routes the encrypted case through `getPlainContent`. Only its comment needs to say that this is where decryption happens.

The decryption itself goes into a private helper placed after `getPlainContent`. It reads the cipher text from `encryptedContentInfo.getEncryptedContent()` and calls the decryptor with `getContentType()`. Decryptor exceptions are wrapped the same way the file already handles encoder and decoder failures: `printStackTrace()` and then `new PKCS7Exception(ex.toString())`. A `PKCS7Exception` thrown by the decryptor is passed through unchanged, so its message is not turned into a string of a string. A null cipher text or a null decryption result raises the bare `PKCS7Exception()`, matching the existing no-content failure in `getContent`. I do not reuse the lookup-table messages for these new conditions.

On success the helper clears `p7content`, stores the bytes in `plainContent` and moves `status` to `STAT_PLAIN_CONTENT`. The next `getContent` call then decodes them and moves on to `STAT_PKCS7_TYPE`, exactly as it does for content set with `setPlainContent`.

One consequence needs care. Today `getEncryptedContent` works only while `status == STAT_ENCRYPTED_CONTENT`. If decryption moved the status to plain, the cipher text would suddenly become unreachable through the accessor, even though `encryptedContentInfo` still holds it and it still matches the content. Re-encrypting just to read it back would be absurd. So I track with a private `ciphertextCurrent` flag whether the held cipher text still corresponds to the current plain or decoded content. The decryption helper sets it. `setContent` and `setPlainContent` clear it, because new content makes the old cipher text stale. `setEncryptedContent` clears it indirectly through its call to `setPlainContent(null)`, then sets the encrypted status itself.

`getEncryptedContent` then accepts either the encrypted status or a set flag, and its comment is reworded to say so. Since the flag can only be set through a decryptor, callers that never register one see no difference in `getEncryptedContent`.

Decrypted plaintext lingering in the object is also worth addressing. I add `discardDecryptedContent()`. When the flag is set, it drops `p7content` and `plainContent`, clears the flag and returns the object to `STAT_ENCRYPTED_CONTENT`, so the next access decrypts again. When the plain content did not come from the held cipher text, it returns false and changes nothing. Otherwise it would throw away content that cannot be recovered. I do not zero the array, because `getPlainContent` has already handed the same array reference to callers, and wiping it would corrupt their copy. An `isEncrypted()` query rounds this out, so callers can check the state before choosing an accessor. I leave out a public status getter because subclasses might already define one.

Here is a first example under today's code. Call `setEncryptedContent(c)` with some cipher text `c` and then `getContent()`. The status is 3, so the call reaches `getPlainContent`, which fails the `STAT_PKCS7_TYPE` check and throws `PKCS7Exception(lookupStrings[1])`. Under the new code, with no decryptor registered, the same call throws the same exception with the same message.

Now register a decryptor that returns the DER bytes `p` of a Data structure. `getContent()` runs the helper, which stores `p` with status 2 and the flag true. It then decodes `p` through `PKCS7Factory.getInstance(getContentType())` and ends with status 1. `getEncryptedContent()` now returns `c` instead of throwing. A following `setPlainContent(q)` clears the flag, so `getEncryptedContent()` throws again, as it does today for any non-encrypted state.

A few edge cases remain. If decoding fails after a successful decryption, the object stays in `STAT_PLAIN_CONTENT` with the decrypted bytes and the flag set. That is consistent, because those bytes still came from `c`. If the decryptor throws, the status stays 3 and nothing is cached, so a retry with a corrected decryptor works. After decoding, `getPlainContent` re-encodes `p7content` with `DEREncoder`. Those bytes may differ from `p` if the decrypted input was BER rather than DER, but the content is logically the same, so the flag rightly stays set. `setContent`'s comment about previous plain content becoming useless stays true. I also reset the flag there, since the cipher text is then stale too.

Nothing that callers rely on changes. `singleCertificateOnly`, the status constants and every existing signature stay as they are. The EnvelopedData path that calls `getContent()` and then `getPlainContent()` behaves identically without a decryptor. The static string table is left alone.

Tests should pin down several things. With no decryptor, the encrypted state still throws from `getPlainContent` and `getContent`. With a stub decryptor, the decryptor receives exactly the stored cipher text and the stored content type, and `getContent` yields the decoded type. `getEncryptedContent` succeeds after decryption and fails again after `setContent` or `setPlainContent`. A decryptor returning null, or throwing a checked exception, produces `PKCS7Exception` and leaves `isEncrypted()` true. `discardDecryptedContent()` returns true once after decryption, returns false afterwards, and forces a second decryptor call on the next access.

@@ -15,6 +15,14 @@
     protected byte[] plainContent;
 
     protected int status;
+
+    // Optional decryptor that turns the encrypted content back into plain
+    // content on demand. When null, encrypted content stays opaque.
+    protected ContentDecryptor contentDecryptor;
+
+    // True while encryptedContentInfo still holds the cipher text that the
+    // current plain content (or p7content) was decrypted from.
+    private boolean ciphertextCurrent;
 
     public static boolean singleCertificateOnly = false;
 
@@ -23,6 +31,13 @@
     public static final int STAT_PLAIN_CONTENT = 2;
     public static final int STAT_ENCRYPTED_CONTENT = 3;
 
+    // Turns the encrypted bytes held by the EncryptedContentInfo back into
+    // the encoding of the inner content. Implementations own the key
+    // material; this class only decides when decryption happens.
+    public interface ContentDecryptor {
+        byte[] decrypt(ASN1OID contentType, byte[] encryptedContent) throws Exception;
+    }
+
     @Override
     public PKCS7Type getContent() throws PKCS7Exception {
         if (status == STAT_PKCS7_TYPE) {
@@ -33,7 +48,8 @@
             throw new PKCS7Exception();
         }
 
-        // Get Plain Content Byte first.
+        // Get Plain Content Byte first. Encrypted content is decrypted here
+        // when a ContentDecryptor has been set.
         byte[] plainContent = getPlainContent();
 
         // Get Content's Type.
@@ -59,8 +75,9 @@
     }
 
     public byte[] getEncryptedContent() throws PKCS7Exception {
-        if (status != STAT_ENCRYPTED_CONTENT) {
-            // only available while the content is held in encrypted form.
+        if (status != STAT_ENCRYPTED_CONTENT && !ciphertextCurrent) {
+            // only available while the content is held in encrypted form,
+            // or while the current content is still the one decrypted from it.
             throw new PKCS7Exception(lookupStrings[2]);
         }
         return encryptedContentInfo.getEncryptedContent();
@@ -69,6 +86,10 @@
     public byte[] getPlainContent() throws PKCS7Exception {
         if (status == STAT_PLAIN_CONTENT) {
             return plainContent;
+        }
+
+        if (status == STAT_ENCRYPTED_CONTENT && contentDecryptor != null) {
+            return decryptPlainContent();
         }
 
         if (status != STAT_PKCS7_TYPE) {
@@ -93,13 +114,42 @@
         }
     }
 
+    private byte[] decryptPlainContent() throws PKCS7Exception {
+        byte[] encrypted = encryptedContentInfo.getEncryptedContent();
+        if (encrypted == null) {
+            throw new PKCS7Exception();
+        }
+
+        byte[] decrypted;
+        try {
+            decrypted = contentDecryptor.decrypt(getContentType(), encrypted);
+        } catch (PKCS7Exception ex) {
+            throw ex;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new PKCS7Exception(ex.toString());
+        }
+        if (decrypted == null) {
+            throw new PKCS7Exception();
+        }
+
+        // The cipher text stays in encryptedContentInfo and still matches
+        // the content, so it remains available through getEncryptedContent.
+        this.p7content = null;
+        this.plainContent = decrypted;
+        ciphertextCurrent = true;
+        status = STAT_PLAIN_CONTENT;
+        return plainContent;
+    }
+
     @Override
     public void setContent(PKCS7Type content) {
         encryptedContentInfo.setContentType(content.getType());
         this.p7content = content;
+        ciphertextCurrent = false;
         status = STAT_PKCS7_TYPE;
 
-        // previous plain content is useless from now on.
+        // previous plain content (and cipher text) is useless from now on.
     }
 
     public void setEncryptedContent(byte[] content) {
@@ -111,7 +161,41 @@
     public void setPlainContent(byte[] content) {
         this.p7content = null;
         this.plainContent = content;
+        ciphertextCurrent = false;
         status = STAT_PLAIN_CONTENT;
+    }
+
+    public void setContentDecryptor(ContentDecryptor decryptor) {
+        this.contentDecryptor = decryptor;
+    }
+
+    public ContentDecryptor getContentDecryptor() {
+        return contentDecryptor;
+    }
+
+    public boolean isEncrypted() {
+        return status == STAT_ENCRYPTED_CONTENT;
+    }
+
+    // Decrypts the held encrypted content with the given decryptor and
+    // returns the inner content. The decryptor is kept for later calls.
+    public PKCS7Type decrypt(ContentDecryptor decryptor) throws PKCS7Exception {
+        setContentDecryptor(decryptor);
+        return getContent();
+    }
+
+    // Forgets content that was obtained by decryption and goes back to
+    // holding only the encrypted content. Returns false, and changes nothing,
+    // when the current content did not come from the held cipher text.
+    public boolean discardDecryptedContent() {
+        if (!ciphertextCurrent) {
+            return false;
+        }
+        this.p7content = null;
+        this.plainContent = null;
+        ciphertextCurrent = false;
+        status = STAT_ENCRYPTED_CONTENT;
+        return true;
     }
 
     private static final String[] lookupStrings;
